The takeaway-order overlay stays on screen until someone taps one of its two buttons. At a busy counter it can sit over the cashier's work for a long time. Callers should be able to ask for the notice to close by itself after a chosen delay. Tapping a button should still close it at once, and without a delay the behaviour should stay as it is today.

Today `show` inflates the layout and adds it to the window manager with `FLAG_NOT_FOCUSABLE`. It marks `isShowing` and writes the count. The overlay only goes away through `dismiss`, and the only callers of `dismiss` are the two button listeners. Nothing in the class can close the window without a tap, so an ignored notice stays in the top right corner indefinitely.

I want an opt-in delay held on the instance and set through a small public setter. It defaults to 0, which means "never", so existing callers see no difference. I considered posting the timer on `rootView` with `postDelayed`. But `show` replaces `rootView` on every call, so a callback queued on an earlier view could not be cancelled from `dismiss`. A `Handler` on the main looper, held in a field, avoids that. The `Runnable` is stored in a field too, so the same handler and runnable pair can always be cancelled. I fully qualify `android.os.Handler` and `android.os.Looper`, just as the file already writes `android.R.style` inline, so no import is needed.

In `show`, the timer is scheduled only after `addView` and `setMessage`. If overlay permission is missing on N and later, the method returns before that point and nothing is posted. Before posting, pending callbacks are removed, so calling `show` again on a showing window restarts the countdown instead of stacking timers. `dismiss` must cancel the pending callback first. Otherwise, if a user closes the notice by hand and a new notice is built through `getInstance`, a stale timer on the old object would still run its `dismiss`. That would set `instance` to null under the new window. `dismiss` already skips `removeView` when `windowManager` is null, so the timer firing after a manual close would be harmless for the view. The singleton reset is the real hazard. I update the comment in `dismiss` to mention the cancellation.

The setting lives on the instance, and `dismiss` discards the instance. So each new notice starts with auto-close off, and a caller has to set the delay after `getInstance` and before `show`. The setter's Javadoc says so. A zero or negative value leaves auto-close off because the check is `autoDismissMillis > 0`.

Examples: with no setter call, `show("3")` displays "已收到3个外卖订单,请前往消息中心处理" and waits for a tap, exactly as now. After `setAutoDismissDelay(8000)`, `show("3")` displays the same text, and 8000 ms later `dismiss` removes the view and clears the instance. If the close button is tapped at 2000 ms, the pending callback is removed and nothing fires later. A test should pin three things: no callback is posted when the delay is 0, a single callback is posted after a successful `show`, and `dismiss` leaves no pending callback.

@@ -33,6 +33,23 @@
     private View rootView;
     public boolean isShowing;
     private static MessageNoticeWindow instance;
+    private long autoDismissMillis = 0;
+    private final android.os.Handler autoDismissHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the overlay by itself this many milliseconds after show. Zero or less keeps it open
+     * until a button is tapped. Applies to this instance only, so set it after getInstance and
+     * before show; a fresh instance starts with auto-close off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
 
     /**
      * Created on the first call and kept until dismiss sets it back to null.
@@ -76,6 +93,11 @@
         windowManager.addView(rootView, windowParams);
         isShowing = true;
         setMessage(num);
+        // Restart the countdown on every successful show so repeated calls do not stack timers.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -112,8 +134,10 @@
     }
 
     private void dismiss() {
+        // Any pending auto-close is cancelled first so it cannot clear a newer instance later.
         // removeView runs only when a window manager has been obtained. The singleton is cleared
         // regardless, so later calls start from a new instance.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (windowManager != null) {
             windowManager.removeView(rootView);
         }
